Values given to a document file reference must stay valid for as long as the reference object is in use. Today setFileFormat, setFileType, setLocation and setName hand over only the value's handle, and the constructor does the same with its parent units. If the caller then drops its own variable, the garbage collector may finalize the value or the units while the reference still relies on them, so a later read or save can yield wrong text or fail. Replacing a value, setting null or calling delete() must let go of what was held. Signatures and getter results stay unchanged.

Each of the four setters makes one native call and returns. The call carries swigCPtr, this object, the handle from TLandXMLTextValue.getCPtr(value) and the value itself. Passing the value keeps it reachable while the call runs, but nothing in the setter keeps it reachable afterwards. The public constructor treats parentUnits the same way: it goes into new_TLandXML_DocFileRef and is then forgotten on the Java side.

That matters because a handle is just a long. The garbage collector cannot tell that a native field holding a number depends on a Java object. The JNI stub for fileFormat stores exactly that handle under the field name, so the node's link to the value is purely numeric. TLandXMLTextValue probably frees its native object in its finalizer when it owns it, as this class does. An owning value can therefore be finalized while the node still refers to its handle.

Take a caller that builds a text value with handle 4096, passes it to setFileFormat and lets its local variable go out of scope. Under the present lines native code receives 4096, and once the call returns this object has no reference to the value. After a collection, 4096 may name something already freed, yet the node still has 4096 recorded. Whether the text survives until saving depends on when the collector happens to run, which makes this hard to reproduce.

With the new lines the same call sends 4096 and then stores the value in heldFileFormat. While the node object is reachable, so is the value, and its finalizer cannot run. If the caller later calls setFileFormat(null), handle 0 goes to native code as it does now and heldFileFormat becomes null, so the old value is free to be collected. Passing a second value works the same way: the new one is held and the first is released.

The order inside each setter is deliberate. The native call comes first and the reference is replaced second. During the call the previous value is still held, so it cannot vanish before native code has switched to the new handle, and the incoming value is protected by being an argument. If the native call throws, the field still names the value that was assigned before, which is the safer state to be left in.

One alternative is to have each setter take ownership away from the value, so that its finalizer no longer frees anything. That only works if the native node frees its values itself, which I would have to check in the native code. If it does not, every assigned value leaks. It would also change the caller's object behind its back, and a caller who deletes the value explicitly would find that nothing is freed. Holding a reference makes no assumption about who frees the value and leaves its ownership flag alone.

Another idea is to have the getters hand back the object that was set, which would also hold it. The class description says getters return fresh non-owning wrappers, and callers may rely on those being distinct objects. Native code may also replace a field by itself, in which case a remembered object would be the wrong answer. So the held references are never used to answer anything; they exist only for reachability, and the comment on them says so, since a field that is written but never read looks like a mistake.

The parent units need the same care. The native constructor is handed their handle, and the node probably keeps a link back to its parent for as long as it lives. Storing parentUnits after the this(...) call covers that, and a null parent simply leaves the field null. The cost is that a node now keeps its units object in memory, which is reasonable for a child. The constructor taking a raw handle has no parent object to keep, so nodes that THeXML_Scan returns from Get_DocFileRef begin with nothing held.

delete() has to let go of everything, otherwise a deleted node that is still referenced would pin values for no reason. The clearing belongs after super.delete(), because the base class releases a handle of its own and the native node may only go away at that point. Calling delete() twice stays harmless: the second pass skips the native free, runs super.delete() again and sets fields to null that are already null. The comment at the top of the method says that only super.delete() runs again, so it has to be corrected.

The guarantee has limits that are worth writing down. It lasts as long as this Java object does. If native code keeps the node alive after the wrapper is gone, for example because the node belongs to a larger document, the caller still has to keep the values. An explicit delete() on a value by the caller is not prevented either. And a non-owning wrapper taken from another node's getter keeps only itself reachable, not the node it came from.

I leave the setters unsynchronized, as they are now. Two threads assigning the same field at once could record the values in a different order from the native calls, but assigning to one native node from several threads is already uncoordinated. The new fields are transient like the existing ones, and no signature changes.

A test should hold a WeakReference to an assigned value, drop the strong one, request collection several times and check that the reference is still intact while the node is alive. It should do this for all four setters and for the parent units. It should then check that setting null, assigning another value and calling delete() each allow the old object to be cleared. The release checks need a bounded retry, because collection is only ever requested. A plain check that setName(null) still sends handle 0 completes it.

@@ -2,14 +2,27 @@
  * Wraps a native document file reference node and exposes its file format, file type, location and
  * name through stxlandxmlJNI, each call carrying the native handle and this object. Getters return
  * null for absent values and otherwise fresh non-owning wrappers; setters hand native code the
- * value's handle. The class and TLandXMLNode each keep a handle and ownership flag, released in
- * that order by delete().
+ * value's handle and keep the value reachable from this object, as the constructor does with the
+ * parent units. That lasts until the value is replaced, delete() is called or this object is
+ * itself collected; if the native node outlives this object, the caller has to keep the values.
+ * The class and TLandXMLNode each keep a handle and ownership flag, released in that order by
+ * delete().
  */
 package com.bratania.stxlandxml.swig;
 
 public class TLandXML_DocFileRef extends TLandXMLNode {
 	private transient boolean swigCMemOwnDerived;
 	private transient long swigCPtr;
+
+	// Java objects whose handles were passed to this node. A handle does not stop the garbage
+	// collector from finalizing the object behind it, so the objects are referenced here for as
+	// long as the node may use them. These fields are only written, never read: the getters
+	// always ask native code.
+	private transient TLandXML_Units heldParentUnits;
+	private transient TLandXMLTextValue heldFileFormat;
+	private transient TLandXMLTextValue heldFileType;
+	private transient TLandXMLTextValue heldLocation;
+	private transient TLandXMLTextValue heldName;
 	
 	public TLandXML_DocFileRef(long cPtr, boolean cMemoryOwn) {
 		// The upcast handle goes to the base as owned in every case; only swigCMemOwnDerived
@@ -53,8 +66,8 @@
 
 	@Override
 	public synchronized void delete() {
-		// After the first call swigCPtr is 0, so the native free is skipped and only
-		// super.delete() runs again.
+		// After the first call swigCPtr is 0, so the native free is skipped; super.delete() and
+		// the clearing of the held references run again, the latter to no effect.
 		if (swigCPtr != 0) {
 			if (swigCMemOwnDerived) {
 				swigCMemOwnDerived = false;
@@ -63,6 +76,12 @@
 			swigCPtr = 0;
 		}
 		super.delete();
+		// Only now, as the base handle may have kept the native node alive until here.
+		heldFileFormat = null;
+		heldFileType = null;
+		heldLocation = null;
+		heldName = null;
+		heldParentUnits = null;
 	}
 
 	public TLandXMLTextValue getFileFormat() {
@@ -88,21 +107,36 @@
 
 	/**
 	 * A null value is sent as handle 0 through TLandXMLTextValue.getCPtr.
+	 * The value stays reachable from this object until it is replaced or delete() is called.
 	 */
 	public void setFileFormat(TLandXMLTextValue value) {
 		stxlandxmlJNI.TLandXML_DocFileRef_fileFormat_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
+		// Replaced after the native call, so the previous value is held until it is out of use.
+		heldFileFormat = value;
 	}
 	
+	/**
+	 * Treats null and keeps the value reachable in the same way as setFileFormat.
+	 */
 	public void setFileType(TLandXMLTextValue value) {
 		stxlandxmlJNI.TLandXML_DocFileRef_fileType_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
+		heldFileType = value;
 	}
 	
+	/**
+	 * Treats null and keeps the value reachable in the same way as setFileFormat.
+	 */
 	public void setLocation(TLandXMLTextValue value) {
 		stxlandxmlJNI.TLandXML_DocFileRef_location_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
+		heldLocation = value;
 	}
 	
+	/**
+	 * Treats null and keeps the value reachable in the same way as setFileFormat.
+	 */
 	public void setName(TLandXMLTextValue value) {
 		stxlandxmlJNI.TLandXML_DocFileRef_name_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
+		heldName = value;
 	}
 	
 	/**
@@ -110,6 +144,8 @@
 	 */
 	public TLandXML_DocFileRef(TLandXML_Units parentUnits, boolean required, String textData) {
 		this(stxlandxmlJNI.new_TLandXML_DocFileRef(TLandXML_Units.getCPtr(parentUnits), parentUnits, required, textData), true);
+		// The native node was given only the handle of its parent, so the parent is held here.
+		heldParentUnits = parentUnits;
 	}
 	
 }
